The AdMob banner always takes its width from the full screen when it has an Activity, even when its container occupies only part of it, such as one pane of a two-pane layout. The ad is then requested wider than its space. Let whoever creates the banner optionally state the greatest width, in dp, that there is room for. The screen width must still cap the result, and the limit must also hold for a context that is not an Activity, with an adaptive size. A zero or negative limit should be rejected at creation. Without a limit, sizing must stay as it is today.

The size of the banner is settled at the start of load. If the context is an Activity, getAdSize reads the metrics of the default display, divides the pixel width by the density, rounds, and asks the SDK for an anchored adaptive size of that width. Any other context gets the fixed AdSize.BANNER. Neither path has any input from the caller, so nobody who knows that the container is narrower than the screen can say so.

That matters because an adaptive size is only useful if the width it starts from is the width really on offer. In a two-pane layout on a tablet, or inside a card with wide margins, the screen width is simply the wrong number. The AdView is given a size for a space it does not have, and the likely outcome is a clipped banner or one that is not shown properly.

The tempting alternative is to measure the container itself, since this class is a view. The trouble is timing: load computes the size immediately, and a freshly created view normally has a width of zero until layout has run. Waiting for layout would change when the request goes out and probably when the listener hears back. The caller usually knows its pane width from its own layout, so an explicit value is simpler and leaves the order of events alone.

I also consider a margin to subtract from the screen width. It suits symmetric gutters but not a pane, where the caller would have to work out the screen width first only to arrive back at the number it already had. A maximum in dp says directly what the caller means, and dp is the unit the size computation already uses.

So the constructor gains a third parameter, maxWidthDp, a nullable Int that defaults to null. AdProviders builds the banner with a context and a listener, and that call keeps compiling and keeps its present sizing. I add @JvmOverloads so that the two-argument constructor also remains for any Java code; whether such code exists still has to be checked, but the annotation costs nothing.

The value is a ceiling and not an exact width. If a caller passes 600 on a phone, asking for 600 dp would recreate the very overflow this is meant to prevent, so the smaller of the screen width and the limit wins. Take the example in the existing comment: 1080 pixels at density 2.75 is 392.7, rounded to 393. Today the SDK is asked for 393 in every case. With a limit of 360 it is asked for 360, with a limit of 600 it is asked for 393, and with no limit it is still 393.

On a larger screen the difference is plainer. A display 2560 pixels wide at density 2.0 gives 1280 dp, and that is what the present computation passes on even if the banner lives in a 400 dp side pane. With the limit set to 400 the SDK is asked for 400 instead.

The context that is not an Activity needs a decision. AdSize.BANNER is 320 dp wide, so ignoring a limit of 300 there would break the promise of the parameter. When a limit is given I therefore take the display metrics from the context's resources and run the same computation, which yields an adaptive size no wider than the limit. When no limit is given, that context keeps AdSize.BANNER, because a caller who passes nothing new should see no different banner.

This splits the helper naturally. Reading the metrics needs the Activity and its window manager; turning metrics into a size does not. One function now does the reading, with the same display calls as before, and getAdSize accepts a DisplayMetrics from either source. The SDK call receives the stored context, which on the Activity path is the same object that was passed in before, so that path is unaffected apart from the cap.

A limit of zero or less cannot describe a space for a banner. Passing it through would produce a meaningless width for the SDK and a failure far from its cause, so an init block rejects it with an IllegalArgumentException that carries the bad value. I do not try to enforce a larger minimum: how narrow an adaptive banner may be is for the SDK to judge, and a number chosen here could drift away from its rules.

Two things I leave alone on purpose. A banner narrower than its container is not centred or otherwise positioned, because that depends on what kind of layout the base class is and on what the host screen wants. The limit is also fixed at construction, since the size is handed to the AdView while it is being built; a host whose pane changes width probably needs a new banner, as another load on the same object would use the same limit.

A test should pin the width handed to the SDK for an Activity without a limit, with a limit below the screen width, with one above it, and with one exactly equal to it. It should also check that a plain context yields AdSize.BANNER without a limit and a size no wider than the limit with one, and that 0 and -1 throw at construction while 1 does not. The comment at the head of the class and the one above the size choice both need to describe the new rule, as the latter currently says that only an Activity can lead to a width-based size.

@@ -4,6 +4,8 @@
  * adds it as a child view and sends a request. resume, pause and destroy act only on that stored
  * object, so they do nothing before load or after destroy. The listener is told asynchronously,
  * with onAdLoaded(true) from the loaded callback and onAdLoaded(false) from the failure callback.
+ * The banner is sized from the screen width. A creator whose container is narrower than the screen
+ * can pass a maximum width, and the banner is then never requested wider than that.
  */
 package unnamed
 
@@ -18,10 +20,26 @@
 import com.google.android.gms.ads.MobileAds
 import kotlin.math.roundToInt
 
-class AdmobBannerAd(private val context: Context, private val listener: BannerAds.Listener) : BannerAdView(context, null, listener) {
+/**
+ * @param maxWidthDp the greatest banner width, in dp, that the container has room for, or null if
+ * only the screen limits it. A screen narrower than this value still caps the banner. Must be
+ * positive when given.
+ */
+class AdmobBannerAd @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: BannerAds.Listener,
+    private val maxWidthDp: Int? = null
+) : BannerAdView(context, null, listener) {
 
     companion object {
         const val TAG = "AdmobBannerAd"
+    }
+
+    init {
+        // No banner fits in a width of zero or less, so such a limit is a mistake by the caller.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
     }
 
     private var bannerAd: AdView? = null
@@ -36,12 +54,14 @@
             Log.d(TAG, "MobileAds initialized.")
         }
 
-        // Only an Activity can supply window metrics for a width-based size.
-        val adSize = if (context is Activity) {
-            getAdSize(context)
-        } else {
-            // The context is not an Activity, so a fixed banner size is used.
-            AdSize.BANNER
+        val adSize = when {
+            // An Activity supplies window metrics for a width-based size.
+            context is Activity -> getAdSize(readWindowMetrics(context))
+            // The fixed banner size could be wider than the limit, so the size is computed from
+            // the display metrics that every context has.
+            maxWidthDp != null -> getAdSize(context.resources.displayMetrics)
+            // Neither an Activity nor a limit is given, so a fixed banner size is used.
+            else -> AdSize.BANNER
         }
 
         val currentBannerAd = AdView(context).apply {
@@ -102,18 +122,29 @@
         bannerAd = null
     }
 
-    private fun getAdSize(activity: Activity): AdSize {
-        // The ad width is the screen width in dp.
+    private fun readWindowMetrics(activity: Activity): DisplayMetrics {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        val density = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels.toFloat()
+        return outMetrics
+    }
+
+    private fun getAdSize(metrics: DisplayMetrics): AdSize {
+        val density = metrics.density
+        val screenWidthPixels = metrics.widthPixels.toFloat()
         // Example: 1080 px at density 2.75 gives 392.7, rounded to 393 dp.
-        val adWidth = (adWidthPixels / density).roundToInt()
+        val screenWidth = (screenWidthPixels / density).roundToInt()
+
+        // The ad width is the screen width in dp, or the limit if that is smaller.
+        // Example: a screen of 393 dp with a limit of 360 gives 360, with a limit of 600 gives 393.
+        val adWidth = if (maxWidthDp != null) {
+            screenWidth.coerceAtMost(maxWidthDp)
+        } else {
+            screenWidth
+        }
 
         // Anchored adaptive banner size for the current orientation
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
 }
